A connect command reports DISCONNECTED from getConnectionState both before the peripheral has answered and after it has actually answered with DISCONNECTED. Callers cannot tell an unanswered connect from a refused or dropped one. They need a way to know whether the reported state really came from the peripheral.

Today connectionState starts as DISCONNECTED, and the field's own comment says it keeps that value until a matching state change arrives. onResultReceived overwrites it with the new state from the GattStateChangeResult, and getConnectionState simply returns it. A caller polling getConnectionState on a fresh instance gets DISCONNECTED. It gets the same value after the peripheral has delivered a state change whose new state is DISCONNECTED. The initial value is a placeholder, but nothing lets a caller tell the placeholder apart from a real answer.

One option is to start connectionState as null, or as some other sentinel, until a result arrives. That would change what getConnectionState returns today, and callers may rely on the non-null DISCONNECTED value. So I leave the state untouched. I add a separate boolean that onResultReceived sets, and a final getter, hasReceivedStateChange, that exposes it. This is purely additive. The constructor, onGattResult's result codes, matchesResult and execute all behave exactly as they do now. The ConnectPeripheralRequest caller, which only constructs the operation with autoConnect and the callback provider, is unaffected.

The flag is set after the cast in onResultReceived. If a non-state-change result is wrongly passed in, the ClassCastException fires first and the flag stays false, consistent with connectionState also being left unchanged. Like connectionState, the flag is not reset in execute, so a second execute on the same instance still reports the earlier answer. I keep it that way so the two values always describe the same event. The new field is public and mutable like connectionState, matching the surrounding style. A test should check three things. First, a new instance reports false. Second, after onGattResult with a SUCCESS state change to DISCONNECTED, it reports true while getConnectionState is still DISCONNECTED. Third, a non-SUCCESS status also sets it, since onResultReceived runs before the status check.

For example, a freshly built operation currently yields getConnectionState DISCONNECTED with no further signal. Afterwards it yields DISCONNECTED and hasReceivedStateChange false. After a state change to DISCONNECTED, both the present and new code report DISCONNECTED, but the new getter returns true.

@@ -20,6 +20,11 @@
      * arrives.
      */
     public com.solrerio.blesdk.obfuscated.Peripheral.ConnectionState connectionState;
+    /**
+     * Set by onResultReceived once a matching state change has been recorded; until then
+     * connectionState holds only its initial DISCONNECTED value.
+     */
+    public boolean stateChangeReceived;
     /**
      * Passed unchanged to peripheral.connect on each execute.
      */
@@ -92,9 +97,18 @@
         // Casts without checking, so only results that matchesResult accepted may be passed; any
         // other GattResult type throws ClassCastException.
         this.connectionState = ((GattStateChangeResult) gattOperationResult).getNewState();
+        this.stateChangeReceived = true;
     }
 
     public final com.solrerio.blesdk.obfuscated.Peripheral.ConnectionState getConnectionState() {
         return this.connectionState;
     }
+
+    /**
+     * Tells whether getConnectionState reports a state the peripheral sent, rather than the
+     * DISCONNECTED value every instance starts with.
+     */
+    public final boolean hasReceivedStateChange() {
+        return this.stateChangeReceived;
+    }
 }
